When a course has no courseware, the player opens and then stays blank. If the course detail comes back with an empty list, nothing else is requested. If the courseware reply has no playlist, the activity throws while reading it. Either way there is nothing to play. The player should close on its own and record the reason in the log, not hang or crash.

The player loads in two steps. The course detail reply is stored. If its courseware list is non-null and non-empty, the id of the first entry is sent as a courseware request. When that list is null or empty, the if simply falls through. No request goes out, no reply will ever arrive, and the fragment installed in onCreate never gets data. The user is left with an empty player and nothing to explain it.

The second step has a harder failure. onCourseWareListResult checks only the result code and that data and courseDetail are non-null. It then iterates data.getCourseWarePlayList() straight away to copy progress. If the server sends a result with no playlist, the for-each throws a NullPointerException. That happens inside the network callback and outside the try block that guards the fragment calls, so it probably takes the app down rather than being printed. An empty playlist does not throw, but the fragment is handed a result with nothing to start.

I want both gaps to end the same way: log the course id and call finish(). I considered quietly returning instead. That just keeps the blank screen, which is the problem today. I also considered pushing an empty result into the fragment and letting it cope. How the fragment reacts to that is unknown and probably not designed for. Closing the activity is the only outcome that this class fully controls. Logging uses the same "home" tag as onCreate. I read the playlist into a local once and iterate that local, so the null check and the loop agree. The return type is probably a List of CourseWareModel, given how it is iterated.

Two cases show the new behaviour. First, a detail reply whose courseWareList has size 0: today nothing happens after it, and with the change the activity logs "course <id> has no courseware" and finishes. Second, a courseware reply whose getCourseWarePlayList() is null: today it throws at the for-each, and with the change it logs that the courseware list of that course is empty and finishes before any progress lookup or orientation change. A normal reply with at least one entry follows exactly the same path as before.

finish() lets the usual teardown run. onDestroy already unregisters from EventBus, and onStop still records the course, so nothing else in the lifecycle needs to change. A ProgressRefresher that is already queued may still fire later against a finished activity. It only re-requests the detail, and that is no worse than today's behaviour after a normal close. Tests should cover four things: a detail reply with an empty list and one with a null list both finish the activity and send no courseware request; a courseware reply with a null playlist no longer throws; and a populated playlist still reaches the fragment's setData.

@@ -142,6 +142,11 @@
 				String courseWareId = courseList.get(0).getCourseWareId();
 
 				CourseApi.getCourseWare(mHandlerNetwork, userId, classId, courseId, courseWareId);
+			} else {
+				// A course without courseware would otherwise leave the player empty with no
+				// further request coming, so close it instead.
+				Log.e("home", "PlayerActivity: course " + data.getCourseId() + " has no courseware");
+				finish();
 			}
 			
 		}
@@ -200,7 +205,15 @@
 			// without one is dropped.
 			if(data == null || courseDetail == null)
 				return;
-			for(CourseWareModel m : data.getCourseWarePlayList()){
+			// A missing or empty playlist leaves nothing to play: iterating a null list would throw
+			// out of the network callback, and an empty one would hand the fragment nothing to start.
+			List<CourseWareModel> playList = data.getCourseWarePlayList();
+			if(playList == null || playList.isEmpty()){
+				Log.e("home", "PlayerActivity: courseware list of course " + data.getCourseId() + " is empty");
+				finish();
+				return;
+			}
+			for(CourseWareModel m : playList){
 
 				
 				// Looks up each playlist entry's progress in the detail by its courseware id.
